Sending photos by e-mail is the one call in the API description that uploads files, and it can take long on a slow connection. Today a caller learns nothing between starting the request and its final outcome, so a screen can only show an endless spinner. We want callers to be able to follow, for each photo, how many bytes have been written and how many there are in total, so that a real progress bar is possible. Callers that do not ask for progress must keep working unchanged, and the server must receive the same form as before.

The interface describes the photo mail as a multipart POST to /api/Action/SendEmailPictures, and its comment says that each file arrives as a separate "files" part built by RenravoRepository. The header says that most calls return a Single or an Observable, and this one is probably a Single like its neighbours. Either way the caller gets the server's answer or an error, and nothing in between. For a small JSON request that is fine, but for several photos over a mobile link the upload is most of the waiting time.

The cause is where the bytes move. Retrofit hands the parts to OkHttp, and OkHttp asks each part's RequestBody to write itself into a sink. That write is the only moment at which progress is known, and nothing in the present description hooks into it. The result type cannot help, because it is produced after the whole body has gone out and the reply has come back.

I therefore want a request body that wraps another one and counts what passes through. PhotoBody delegates contentType and contentLength to the body it wraps, so the part's headers and the request length come out as they would without it. In writeTo it puts a ForwardingSink between the photo and the real sink, adds up the byte counts and tells a PhotoProgressListener after each write. I considered turning the endpoint into an Observable that emits progress, but Retrofit's Rx adapter does not produce such events, and a changed return type would break the repository, which returns the result of mApi.sendPhotoEmail directly. An interceptor would see only the whole request and would have to guess which photo is being written.

The place matters too. The part name "files" is a contract of this endpoint, so a factory next to the endpoint description is a sensible home for it. createPart takes the file name, the photo's body and the listener, and returns an ordinary MultipartBody.Part under that name. The constructor stays private, so a counting body is always made as a part for this call. Existing parts remain valid: a caller can pass counted and plain parts in the same request, and the declaration of the call itself does not move.

Take a photo of 20000 bytes. Under the present lines the caller hears nothing about it until the request ends. With a part from createPart, the listener receives a rising first argument with 20000 as the second, and the last report is 20000 of 20000. The intermediate values depend on how Okio buffers the source, so I do not promise particular steps. If a photo's body does not know its length, contentLength gives -1 and that value is handed on; a 5000-byte photo of that kind ends with 5000 and -1, and the screen has to fall back to showing bytes only.

One detail is easy to get wrong. Okio.buffer holds back bytes that do not fill a segment, so after the photo has written itself the tail may still sit in the extra buffer. Without pushing it on, the upload would be short and would disagree with the announced length. I call emit rather than flush, because emit moves the bytes into the sink below without forcing that sink to flush to the network after every photo.

OkHttp may write a body more than once, for example when it retries a request, and an interceptor that reads the body would probably cause another pass. The counter lives in the sink created inside writeTo, so each pass starts again at zero instead of running beyond the total. A listener must accept that the number can fall back, and I say so in its comment. An empty photo passes no bytes through the sink, so it gives no report at all.

The listener is called on the thread that writes the request, which is normally a background thread, so a screen has to switch to the main thread itself. I leave that to the caller, since this description has no scheduler of its own. Reaching the total means that the photo has been written out, not that the server has accepted the mail; success is still decided by the result of the call. An exception from the listener travels out through writeTo, so listeners should do little work.

A test can write the body of a counted part into an Okio Buffer and compare the bytes with the source, then check that reports never decrease and end at the full size. It should also use a size that is not a multiple of the segment size, to pin the emit, write the same body twice to pin the restart, and check the -1 case. RenravoRepository can adopt createPart afterwards, when a screen has a listener to pass; until then its behaviour stays as it is.

@@ -2,6 +2,7 @@
  * Retrofit description of the backend's REST endpoints. Each path starts with a slash, so Retrofit
  * resolves it from the root of the base URL's host. Most calls return an RxJava Single or
  * Observable. retrieveNewToken returns a Call so AuthInterceptor can execute it synchronously.
+ * PhotoBody builds file parts for sendPhotoEmail that report their upload progress.
  */
 package com.renravo.data;
 
@@ -11,7 +12,14 @@
 import com.renravo.sdk.rest.TokenItem;
 import com.renravo.sdk.rest.UserInfoViewModel;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -24,6 +32,8 @@
 
 import rx.Observable;
 import rx.Single;
+
+import java.io.IOException;
 
 public interface RenravoApi {
 
@@ -68,7 +78,8 @@
     Observable<Model> unregisterDevice(@Body Model model);
 
     /**
-     * Each file arrives as a separate "files" part built by RenravoRepository.
+     * Each file arrives as a separate "files" part built by RenravoRepository. A part made with
+     * PhotoBody.createPart also reports how much of its file has been written.
      */
     @Multipart
     @POST("/api/Action/SendEmailPictures")
@@ -80,4 +91,62 @@
      */
     @POST("/GalleryKeyRequest")
     Single<GalleryKeyToken> getKey();
+
+    /**
+     * Follows the upload of one photo. Called on the thread that writes the request. sentBytes
+     * starts again from zero if the request is written again; totalBytes is -1 if unknown.
+     */
+    interface PhotoProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Passes a photo through unchanged and tells a listener how many bytes have been written.
+     */
+    final class PhotoBody extends RequestBody {
+
+        private final RequestBody mPhoto;
+        private final PhotoProgressListener mListener;
+
+        private PhotoBody(RequestBody photo, PhotoProgressListener listener) {
+            mPhoto = photo;
+            mListener = listener;
+        }
+
+        /**
+         * Builds a "files" part for sendPhotoEmail.
+         */
+        public static MultipartBody.Part createPart(String fileName, RequestBody photo,
+                                                    PhotoProgressListener listener) {
+            return MultipartBody.Part.createFormData("files", fileName, new PhotoBody(photo, listener));
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mPhoto.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mPhoto.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long mSentBytes;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mSentBytes += byteCount;
+                    mListener.onProgress(mSentBytes, totalBytes);
+                }
+            });
+            mPhoto.writeTo(countingSink);
+            // Hand on the bytes still buffered here without flushing the request's own sink.
+            countingSink.emit();
+        }
+    }
 }
